Tapping a product image sometimes does nothing at all. If the stored product list has no usable entry for the tapped position, or the product details request fails, or the server reply cannot be read, the click ends quietly. No screen opens and the user gets no sign of why. They can't tell a broken product from a dropped connection, and they may keep tapping.

When the details screen cannot be opened, the user should see a short message. A missing or unreadable product should say so. A failed request should say whether the device seems to be offline or the server answered with an error.

Today a tap runs in two stages, and each has its own dead end. First the click listener parses the JSON array stored under "jsonStringcheckout" and reads the entry at the tapped position. Any JSONException there is printed and the listener returns. Then a GET to product_detail.php is queued. Its response listener can also throw JSONException, which is printed and swallowed. Its error listener, onErrorResponse, has an empty body. In all three cases the only trace is in the log, and the screen stays exactly as it was.

These failures are not rare corner cases. With nothing stored, the default "[]" parses to an empty array, so getJSONObject(position) throws for every tap. In the response listener the guard is `response.length() > 0`, which counts the keys of the whole reply, not the items in res1. A reply of {"res1":[],"res4":[]} has two keys, passes the guard, and then throws on jsonRes1.getJSONObject(0). Under the current lines all of these end silently. Under the new lines the first two cases show "Product details are not available", and so does any reply without res4 or without one of the res1 keys read afterwards.

I want the message to show at the three points where the flow already gives up. I don't want to restructure the flow or change what counts as a failure. The early return in the click catch stays, so no request is sent for a bad stored entry. The response catch still leaves the size and colour lists of HorizontalAdapterDeals as far as they were filled. The guard on response.length() also stays as it is. Tightening it would change which replies open the detail screen, and that is not what this change is about.

A toast is the right form here. The adapter's context is the Application, since Dashboard passes getApplication(). That is also why the intent needs FLAG_ACTIVITY_NEW_TASK. A dialog needs an Activity context, but a Toast works with the application context. The click listener runs on the main thread, and Volley delivers its listeners on the main thread too, probably through the queue that VolleySingleton sets up. So Toast.makeText(...).show() can be called directly in all three places. The only new import is android.widget.Toast.

For the network case I split the message in two using the VolleyError itself. When error.networkResponse is null, either no HTTP answer arrived at all (a timeout, no connection, or a failed DNS lookup) or the reply could not be parsed as JSON. The message then asks the user to check their connection. When a response exists, the server answered with an error status, and the user is told the details could not be loaded and to try again later. I keep the texts as literals in this class, the same way the request URL is written here, instead of adding string resources the file does not otherwise use. Both texts are plain wording with no status codes, so nothing a server or stored data relies on changes.

Nothing changes for a successful tap. The same request is sent, the same extras go to ItemDetailsPage, and catfp is passed as "message7" as before. The stored "pref" data and the request parameters are untouched, and the constructor Dashboard calls keeps its signature. The comments at the two catch blocks describe what happens on failure, so I extend them to mention the message. The comment about "[]" making getJSONObject throw and ending the click without a request stays true as written.

The position-to-index coupling between the image list and the stored array is one edge case to keep in mind. If the two lists drift apart so that position runs past the end of the array, that also throws JSONException, and the user now sees "Product details are not available" instead of nothing. That is the honest answer for a tap on an image with no matching product. A quick second tap while the first request is still in flight behaves as before: two requests, and possibly two messages if both fail.

A Robolectric test can pin this down with the shadow toast. With "jsonStringcheckout" unset, clicking holder.imageView should show the "not available" text and queue no request. A response of {"res1":[],"res4":[]} fed to the listener should show the same text and start no activity. An error with a null networkResponse should show the connection text. An error carrying a NetworkResponse should show the server text.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -117,7 +118,9 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
-                    // On a parse failure nothing is requested and no screen opens.
+                    // On a parse failure nothing is requested and no screen opens, so the user
+                    // is told that this product's details cannot be shown.
+                    Toast.makeText(context, "Product details are not available", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -243,8 +246,10 @@
 
                         } catch (JSONException e) {
                             // A JSON error here leaves the option lists as far as they had been
-                            // filled and opens no screen.
+                            // filled and opens no screen; the user is told the details are not
+                            // available instead of the tap appearing to be ignored.
                             e.printStackTrace();
+                            Toast.makeText(context, "Product details are not available", Toast.LENGTH_SHORT).show();
                         }
 
 
@@ -254,6 +259,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        // A failed request opens no screen. Without a network response nothing
+                        // reached the server (no connection or a timeout); otherwise the server
+                        // answered with an error status.
+                        if (error.networkResponse == null) {
+                            Toast.makeText(context, "Could not load product details. Please check your connection.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "Could not load product details. Please try again later.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
